When a mobile backend call fails because the device is offline or the connection times out, the caller of `MobileApi` can receive an `UndeclaredThrowableException` instead of the `IOException` that describes the failure. The interface's functions return their results directly, so a thrown exception is the only failure signal, and a handler for `IOException` never matches the wrapper. Every call in the interface should deliver an I/O failure to its caller as the original `IOException`. Requests, successful results and unchecked exceptions must stay as they are, and existing Kotlin callers must compile unchanged.

Every function in `MobileApi` is an ordinary blocking function that returns its result directly: `getProfile` returns a `ProfileResponse` and `favoriteProfile` returns a `ResponseBody`. There is no `Call`, no `Response` wrapper and no `suspend` modifier. A failed request therefore has only one way to reach the caller, which is a thrown exception. The type of that exception is part of the contract, even though nothing in the signatures mentions it today.

The cause lies in how the interface is implemented. Retrofit does not generate a class for it; it creates a `java.lang.reflect.Proxy`. The JVM has a rule for such proxies: if the invocation handler throws a checked exception that the interface method does not declare, the proxy throws an `UndeclaredThrowableException` with the real exception as its cause. Runtime exceptions and errors pass through untouched.

Kotlin makes this easy to miss. The language has no checked exceptions, so the compiler never asks for a declaration, and a function without `@Throws` compiles to a method with an empty exception list. `IOException` is still a checked class to the proxy, so every one of these functions falls under the wrapping rule.

Whether an `IOException` gets as far as the proxy depends on the call adapter. Retrofit's built-in adapters do not return plain values from blocking functions, so the program must register one that executes the call itself. That adapter probably lets the `IOException` from `execute()` escape, which Kotlin permits without any ceremony. If it translates the failure into an unchecked exception first, the declaration changes nothing for callers. I should check which of the two it does, but the declaration is correct in both cases.

Take `favoriteProfile(42)` on a device without a network. The request is a POST to `/activity/42/favorite`, and the client throws an `UnknownHostException`. With the present signature the caller gets an `UndeclaredThrowableException` and finds the `UnknownHostException` only through `cause`. A `catch (e: IOException)` around the call does not match, because the wrapper is a `RuntimeException`. Once the method declares `IOException`, the proxy rethrows the same `UnknownHostException` object and that catch clause matches.

The second example is `getChats("ann", 1, 20)` with a server that stops answering. The client throws a `SocketTimeoutException`, which extends `InterruptedIOException` and through it `IOException`. Today that also arrives wrapped. With the declaration it arrives as itself, since the proxy accepts any subclass of a declared type. One declared class is therefore enough for DNS failures, timeouts and connections reset halfway through, and I don't need to list the subclasses.

The fix is to put `@Throws(IOException::class)` on each function. `Throws` needs no import in Kotlin on the JVM, so only `java.io.IOException` has to be imported. The annotation can't be placed once on the interface, because its targets are functions, constructors and property accessors. That makes the repetition unavoidable, and I accept it, because an exception list belongs to each method separately in the class file.

I considered unwrapping at the call sites instead. The repositories call these functions directly, so each of them would need code that catches the wrapper and rethrows its cause, and every new repository would have to remember the same thing. That spreads a detail of the proxy mechanism across the data layer. Converting the error to an unchecked type inside the call adapter would work too, but it would introduce a new exception type, while any handler written for `IOException` would still miss.

Making the functions `suspend` would be a much larger step. The calls are made from ordinary blocking code, and a repository property getter such as the one that reads `getEditProfile()` cannot be suspending at all. Returning `Call` or `Response` would break every caller for the same gain. An annotation leaves parameter types, return types and argument order alone, so Kotlin callers need no change.

I also thought about declaring `Throwable` or `Exception`, which would stop the wrapping of anything at all. That says too much: it tells a reader nothing about what to expect, and a checked exception of some other kind escaping from this layer is more likely a mistake in the adapter or a converter than a normal outcome. `IOException` is the one checked failure that a network call produces by nature, so I declare just that. Any other checked exception is still wrapped, as now.

Covering only some of the functions would be worse than it sounds. A user who goes offline can hit any of them, and a contract where `getChats` throws `IOException` but `getWarmup` throws a wrapper would be hard to remember. So all functions get the declaration, reads and writes alike, including those typed `ResponseBody`. I also put the reason in the interface's KDoc, because the annotation looks redundant in Kotlin and someone could otherwise drop it or leave it off a new endpoint.

There is one difference callers can notice beyond the better type. `UndeclaredThrowableException` is a `RuntimeException` and `IOException` is not, so a `catch (e: RuntimeException)` that happened to swallow network failures will no longer see them. Code that inspects `cause` to dig out the real error would need a look as well. Handlers for `Exception` or `Throwable` keep matching and now receive the original object, with its own message. Any Java code that calls the interface would have to handle the checked exception, though the repositories using it are written in Kotlin.

Nothing about the HTTP traffic changes. Retrofit reads the verb, path and parameter annotations to build a request and does not use the method's exception list, so `favoriteProfile(42)` still posts to `/activity/42/favorite` and successful responses are decoded as before. One build detail remains to be checked: the proxy reads the exception list at run time, so if release builds are shrunk, the keep rules have to retain the `Exceptions` attribute. Without it, the wrapping would persist in exactly those builds.

Two tests pin this down without a server. The first builds a `Proxy` for `MobileApi` whose handler throws a given `SocketTimeoutException`, calls `getChats("ann", 1, 20)` and asserts that the very same instance is caught; under the present signatures that test receives the wrapper. The second walks the abstract methods of `MobileApi::class.java` and asserts that `exceptionTypes` of each contains `IOException`. That second test matters most over time, because it fails as soon as somebody adds an endpoint without the declaration. A companion check that a handler's `IllegalStateException` comes through unchanged documents that unchecked failures are unaffected.

@@ -40,6 +40,8 @@
 import com.torletor.datingcore.data.repository.wizard.model.WizardResponse
 import com.torletor.datingcore.domain.features.wizard.countries.query.PlaceResult
 
+import java.io.IOException
+
 import okhttp3.ResponseBody
 
 import retrofit2.http.Body
@@ -57,20 +59,31 @@
  * Every path starts with "/", so Retrofit resolves it against the host root of the base URL and
  * drops any path segment the base URL carries; a base URL whose path is /api/ still sends
  * "/profile" to the root as /profile.
+ *
+ * The functions return their results directly, so a failed call can only be reported by throwing.
+ * Retrofit implements the interface with a java.lang.reflect.Proxy, and such a proxy wraps every
+ * checked exception that the called method does not declare in an UndeclaredThrowableException.
+ * Kotlin does not ask for the declaration, so each function states it with @Throws; this lets an
+ * I/O failure reach the caller as the original IOException. A new function needs the same
+ * annotation.
  */
 interface MobileApi {
 
 
     @GET("/profile")
+    @Throws(IOException::class)
     fun getOwnerProfile(): MyProfileResponse
 
     @GET("/profile/{idUser}")
+    @Throws(IOException::class)
     fun getProfile(@Path("idUser") idUser: Long): ProfileResponse
 
     @GET("/settings")
+    @Throws(IOException::class)
     fun getSettings(): ResponseBody
 
     @GET("/profile/get-auth-key")
+    @Throws(IOException::class)
     fun getWebAuthKey(): WebAuthKey
 
     /**
@@ -79,14 +92,17 @@
      */
     @POST("/fcm/token")
     @FormUrlEncoded
+    @Throws(IOException::class)
     fun sendFcmToken(
         @Field("token") token: String
     ): ResponseBody
 
     @POST("/fcm/token/invalidate")
+    @Throws(IOException::class)
     fun invalidateFcmToken(@Body body: FcmTokenRequest): ResponseBody
 
     @POST("/media")
+    @Throws(IOException::class)
     fun media(@Body body: MediaRequest): ResponseBody
 
     /**
@@ -94,21 +110,27 @@
      * action from removal.
      */
     @POST("/media/{id}")
+    @Throws(IOException::class)
     fun mediaAvatar(@Path("id") id: Long): ResponseBody
 
     @DELETE("/media/{id}")
+    @Throws(IOException::class)
     fun mediaDelete(@Path("id") id: Long): ResponseBody
 
     @GET("/search/filter")
+    @Throws(IOException::class)
     fun getSearchFilter(): SearchFilter
 
     @GET("/search/extended/filter")
+    @Throws(IOException::class)
     fun getExtendedSearchFilter(): List<ExtendedFilterItem>
 
     @GET("/search/countries")
+    @Throws(IOException::class)
     fun getCountriesWithUsers(): AvailableCountriesResponse
 
     @POST("/search/filter")
+    @Throws(IOException::class)
     fun setSearchFilter(@Body body: SearchFilter): ResponseBody
 
     /**
@@ -116,30 +138,38 @@
      * caller supplies; an empty map sends a bare /search.
      */
     @GET("/search")
+    @Throws(IOException::class)
     fun getSearch(
         @QueryMap
         queryMap: Map<String, String>
     ): SearchResponse
 
     @POST("/activity/{idUser}/like")
+    @Throws(IOException::class)
     fun likeProfile(@Path("idUser") idUser: Long): ResponseBody
 
     @POST("/activity/{idUser}/favorite")
+    @Throws(IOException::class)
     fun favoriteProfile(@Path("idUser") idUser: Long): ResponseBody
 
     @DELETE("/activity/{idUser}/favorite")
+    @Throws(IOException::class)
     fun removeFavoriteProfile(@Path("idUser") idUser: Long): ResponseBody
 
     @DELETE("/activity/{idUser}/like")
+    @Throws(IOException::class)
     fun removeLikeProfile(@Path("idUser") idUser: Long): ResponseBody
 
     @POST("/complaint")
+    @Throws(IOException::class)
     fun reportAbuse(@Body body: ReportAbuseRequest): ResponseBody
 
     @GET("/wizard")
+    @Throws(IOException::class)
     fun getWizard(): WizardResponse
 
     @POST("/wizard")
+    @Throws(IOException::class)
     fun setWizard(@Body body: PersonCharacteristicAnswers): ResponseBody
 
     /**
@@ -147,6 +177,7 @@
      * type and term.
      */
     @GET("/autocomplete")
+    @Throws(IOException::class)
     fun getAutoComplete(
         @Query("type") type: String,
         @Query("term") term: String,
@@ -154,24 +185,29 @@
     ): PlaceResult
 
     @GET("/credits/free")
+    @Throws(IOException::class)
     fun getFreeCredits(): ResponseBody
 
     @GET("/profile/edit")
+    @Throws(IOException::class)
     fun getEditProfile(): EditProfileResponse
 
     /**
      * page and limit go into the URL as given; nothing here checks their range.
      */
     @GET("/activity/like")
+    @Throws(IOException::class)
     fun getMyLikesList(@Query("page") page: Int, @Query("limit") limit: Int): ConnectionResponse
 
     @GET("/activity/favorite")
+    @Throws(IOException::class)
     fun getFavoriteList(@Query("page") page: Int, @Query("limit") limit: Int): ConnectionResponse
 
     /**
      * A null search drops that parameter from the URL, leaving only page and limit.
      */
     @GET("/dialogs")
+    @Throws(IOException::class)
     fun getChats(@Query("search") search: String?, @Query("page") page: Int, @Query("limit") limit: Int): ChatsResponse
 
     /**
@@ -179,6 +215,7 @@
      * only limit.
      */
     @GET("/dialogs/{idUser}")
+    @Throws(IOException::class)
     fun getChatMessages(
         @Path("idUser") idUser: Long,
         @Query("idLastMessage") idLastMessage: Long?,
@@ -190,20 +227,25 @@
      * messages, POST sends a message body, and PATCH in getReadChat returns only the raw body.
      */
     @POST("/dialogs/{idUser}")
+    @Throws(IOException::class)
     fun sendChat(@Path("idUser") idUser: Long, @Body body: MessageBodyRequest): SendChatResponse
 
     @POST("/dialogs/hide/{idUser}")
+    @Throws(IOException::class)
     fun hideChat(@Path("idUser") idUser: Long): ResponseBody
 
     @PATCH("/dialogs/{idUser}")
+    @Throws(IOException::class)
     fun getReadChat(@Path("idUser") idUser: Long): ResponseBody
 
     @GET("/audio/{id}")
+    @Throws(IOException::class)
     fun getChatAudio(
         @Path("id") id: Long
     ): ChatAudioResponse
 
     @GET("/stickers")
+    @Throws(IOException::class)
     fun getStickers(): StickerPacksResponse
 
     /**
@@ -211,12 +253,14 @@
      * declared first the URL is /video/{idSource}/{id}; id=5 and idSource=2 produce /video/2/5.
      */
     @GET("/video/{idSource}/{id}")
+    @Throws(IOException::class)
     fun getVideo(
         @Path("id") id: Long,
         @Path("idSource") idSource: Long
     ): VideoResponse
 
     @GET("/correspondence")
+    @Throws(IOException::class)
     fun getThreads(
         @Query("type") type: String,
         @Query("page") page: Int,
@@ -224,9 +268,11 @@
     ): ThreadsResponse
 
     @POST("/correspondence")
+    @Throws(IOException::class)
     fun sendLetter(@Body body: SendLetterRequest): ResponseBody
 
     @GET("/correspondence/{idUser}")
+    @Throws(IOException::class)
     fun getLetters(@Path("idUser") idUser: Long, @Query("page") page: Int, @Query("limit") limit: Int): LettersResponse
 
     /**
@@ -234,9 +280,11 @@
      * annotation.
      */
     @DELETE("/correspondence/{idInterlocutor}")
+    @Throws(IOException::class)
     fun deleteCorrespondenceThread(@Path("idInterlocutor") idUser: Long): ResponseBody
 
     @PATCH("/correspondence/{idInterlocutor}/draft")
+    @Throws(IOException::class)
     fun draftCorrespondenceThread(
         @Path("idInterlocutor") idInterlocutor: Long,
         @Body body: CreateDraftRequest
@@ -247,6 +295,7 @@
      * that getLetters returns.
      */
     @GET("/correspondence/{idThread}/{idLetter}")
+    @Throws(IOException::class)
     fun getPaidLetter(
         @Path("idThread") idThread: Long,
         @Path("idLetter") idLetter: Long
@@ -257,6 +306,7 @@
      * containing "/" does not add extra segments.
      */
     @GET("/correspondence/{idThread}/{idLetter}/{attachmentType}/{id}")
+    @Throws(IOException::class)
     fun getLetterAttachment(
         @Path("idThread") idThread: Long,
         @Path("idLetter") idLetter: Long,
@@ -265,22 +315,26 @@
     ): LetterAttachmentResponse
 
     @PATCH("/correspondence/{idInterlocutor}/mark-viewed")
+    @Throws(IOException::class)
     fun markViewedCorrespondenceThread(
         @Path("idInterlocutor") idUser: Long
     ): ResponseBody
 
     @PATCH("/correspondence/{idInterlocutor}/restore")
+    @Throws(IOException::class)
     fun restoreCorrespondenceThread(
         @Path("idInterlocutor") idUser: Long
     ): ResponseBody
 
     @POST("/payment/safecharge")
+    @Throws(IOException::class)
     fun getPayPalLink(@Body body: GetPayPalLinkRequest): GetPayPalLinkResponse
 
     /**
      * version and platform are both sent as integer query parameters.
      */
     @GET("/app/warmup")
+    @Throws(IOException::class)
     fun getWarmup(
         @Query("version") version: Int,
         @Query("platform") platform: Int
